The commissioner order list silently covers up incomplete data. A priced order without a total salary is shown as zero, an order without a worker count shows 0 workers, and a server timestamp that was never stored is passed to the card as 0. Tapping a row whose order number is missing also goes ahead without a trace. When a row looks wrong, nothing in logcat says why.

Please make these cases visible as warnings that identify the affected row. Scrolling must not flood the log, and what the list shows and does must stay the same.

The row binding replaces absent values with defaults and says nothing about it. According to its own comment, a null totalSalary on an order with offerType 1 is treated as zero. The worker count is passed as t.number ?: 0, and the timestamp comes from getLong("SERVICE_TIMESTAMP", 0L), so an absent key becomes 0. These defaults keep the card from breaking, but they make a real zero and a missing value look the same on screen. Somebody who investigates an odd row has nothing to start from.

The click handlers have the same gap. The commissioner button turns a null orderNo into an empty string before it calls mListener, while the row tap hands the raw orderNo to the route as ORDER_NO. I know that the order activity builds this adapter with a lambda that receives orderNo, and it probably uses that value to act on the order. If the lambda gets an empty string, the failure most likely shows up later, far from the row that caused it. A warning at the moment of the tap ties the two together.

I keep every default as it is, because the task is about diagnostics and the card should go on receiving the same values. The checks sit in a small function, logDefaults, which is called at the start of bindView. I could put a Log.w next to each elvis operator instead, but that would scatter conditions through the argument list of the card bean and produce several lines for one bad order. With one function, the missing fields of an order are collected and written as a single message.

The timestamp needs a small rearrangement. The function has to look at the same value that the card gets, so I read it once into serverTime and pass that to both. It remains a Long?, which is null when defaultMMKV() returns null and 0 when the key is absent. I log these two cases with different texts, because the first points at the storage itself and the second at whoever should have written the timestamp. A stored 0 cannot be told apart from an absent key here, so the message says "missing or 0".

Volume is the main risk. bindView runs again whenever a row is rebound, so a plain Log.w there would repeat the same line during scrolling. I remember the messages already written in a set and log only when add returns true. The order message contains both orderNo and position, so two orders that both lack a number still get separate lines. The timestamp messages contain no position, so each appears at most once per adapter. The set grows only with distinct gaps, which is acceptable for one list. The price check applies only when offerType is 1, since every other offerType shows the fixed quote text and a null salary is normal there.

Taps are different: each one is a user action, so I log each of them directly when orderNo is null or empty. The position in that message is the one captured at binding time, which is good enough to find the row. I do not log the address or the order content, because neither is needed to identify a row. The tag is a short constant, so all of these messages can be filtered together.

Take an order at position 3 with orderNo "A17", offerType 1, a null totalSalary and a number of 2. Today the card gets a zero price and 2 workers, and the log stays empty. Afterwards the card gets the same values, and the log has one line, "orderNo=A17 position=3 missing: totalSalary", however often that row is rebound. If orderNo is null and the button is tapped, mListener still receives "", but a warning now names position 3.

A test should pin down that a complete order with a stored timestamp writes nothing, and that binding the same incomplete order twice writes one warning. It should also check that a null salary with another offerType is not reported. Finally, it should confirm that the listener still gets an empty string for a null orderNo and that the card still gets 0 for an absent timestamp.

@@ -7,6 +7,7 @@
 package com.zaldero.app.employer.ui.adapter.order
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.tencent.mmkv.MMKV
@@ -25,9 +26,42 @@
     var mListener: ((String) -> Unit)
 ) : SimpleAdapter<EmployerOrderBean>(context, list) {
 
+    // Warnings already written for bound rows. Rows are bound again while scrolling, and the same
+    // gap must not fill the log.
+    private val loggedWarnings = mutableSetOf<String>()
+
     override fun getContentView(): Int = R.layout.listitem_employer_commissioner_order
 
+    // Logs which values of the row are missing, because bindView shows a default in their place.
+    private fun logDefaults(position: Int, t: EmployerOrderBean, serverTime: Long?) {
+        val missing = mutableListOf<String>()
+        // Only offerType 1 shows a price, so a null totalSalary is normal for the others.
+        if (t.offerType == 1 && t.totalSalary == null) missing.add("totalSalary")
+        if (t.number == null) missing.add("number")
+        if (t.orderNo.isNullOrEmpty()) missing.add("orderNo")
+        if (missing.isNotEmpty()) {
+            warnOnce("orderNo=${t.orderNo} position=$position missing: ${missing.joinToString()}")
+        }
+        if (serverTime == null) {
+            warnOnce("no default MMKV instance, server time is null")
+        } else if (serverTime == 0L) {
+            warnOnce("SERVICE_TIMESTAMP is missing or 0 in MMKV")
+        }
+    }
+
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CommissionerOrder"
+    }
+
     override fun bindView(view: View, position: Int, t: EmployerOrderBean) {
+        val serverTime = MMKV.defaultMMKV()?.getLong("SERVICE_TIMESTAMP", 0L)
+        logDefaults(position, t, serverTime)
         // Only offerType 1 shows a price. A null totalSalary is treated as zero before toMoney, so
         // the card never gets a null amount. Every other offerType shows the fixed worker-quote
         // text instead of a number.
@@ -46,7 +80,7 @@
                 startDate = t.workStartTime,
                 endDate = t.workEndTime,
                 salary = content,
-                currentDate = MMKV.defaultMMKV()?.getLong("SERVICE_TIMESTAMP", 0L),
+                currentDate = serverTime,
                 workerNum = t.number ?: 0,
                 address = t.workAddress
             )
@@ -54,11 +88,17 @@
         view.findViewById<ShapeButton>(R.id.btn_commissioner).setOnClickListener {
             // A missing order number reaches the listener as an empty string, so the callback
             // never receives null.
+            if (t.orderNo.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "commissioner button tapped at position $position without orderNo")
+            }
             mListener.invoke(t.orderNo ?: "")
         }
         view.setOnClickListener {
             // The route gets the raw orderNo, which can be null here. This differs from the button
             // path above.
+            if (t.orderNo.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "order detail opened from position $position without orderNo")
+            }
             ARouter.getInstance()
                 .build("/employer/orderDetail")
                 .withString("ORDER_NO", t.orderNo)
